A task summary always puts its whole task list into the parcel, even when the receiving screen only shows the first few tasks. Long lists waste space in the limited buffer that Android uses for such transfers. Cutting the list by hand loses the real number of tasks. Callers should be able to get a summary that carries at most a chosen number of tasks and still reports how many there were in total, also after the trip through a parcel. Existing construction, JSON parsing and JSON output must keep working as they do today.

Today writeToParcel writes tasks!!.size and then calls task.writeToParcel for every element, so the size of the parcel grows with the list. Nothing in the bean lets a caller ask for less. On Android a parcel sent in an Intent or a saved state shares a transaction buffer of limited size with other transfers of the process, so it makes sense to send only the tasks that the next screen really needs.

A caller can already shorten the list, because TaskBean is a data class and copy accepts a new tasks value. The problem is what happens to the count. After such a cut the only number left in the bean is the size of the short list, and the receiver cannot tell a summary with 50 tasks from a summary with 200 tasks of which 50 were sent. A text such as "50 of 200" is then impossible without passing a second value beside the bean.

I therefore want the bean itself to remember how many tasks were left out. The new property omitted_task_num holds that number, and total_task_num adds it to the size of the list that is present. limitTasks returns a shortened bean and sets both values together, so they cannot drift apart the way they would if each caller did the subtraction. I store the omitted number rather than the total because zero is then the right value for every bean that was never shortened, and no existing bean needs any preparation.

That choice matters for JSON. TaskManagerImpl reads a BaseBean<TaskBean> with Gson, and Gson does not apply Kotlin default arguments when it creates an object without a no-argument constructor. The new Int would simply be 0 there, which is exactly the meaning I want, whereas a stored total would wrongly be 0 for a full list. I also mark the property @Transient, so Gson neither reads it from a server answer nor adds it to any JSON produced from the bean. The consequence is that a shortened bean turned into JSON loses its omitted count, which I accept because shortening is meant for parcels. total_task_num has only a getter and no backing field, so Gson does not see it either.

The parcel order has to change on both sides at once, as the header comment already demands. I write omitted_task_num directly after the task list and before the cashout_progress flag, and createFromParcel reads it at the same point. It is never null, so it needs no 0 or 1 flag in front of it. I write it even when tasks is null, because a conditional int would give the reader one more case to get right for a saving of four bytes.

Take a summary with 200 tasks. Under the present lines the parcel receives the size 200, then 200 records, and then the cashout_progress flag. With limitTasks(50) the parcel receives 50, then 50 records, then 150, and then the flag. The bean read back has 50 tasks, and its total_task_num is 200. If the caller does not use limitTasks, all 200 records are still written, followed by one extra 0.

Some edge cases need a decision. For a summary with two tasks, limitTasks(5) has nothing to cut and returns the same bean, and a null list is treated the same way. A limit of 0 on a list with tasks gives an empty list, not null, and every task is counted as omitted. Shortening twice must add up: going from 50 tasks with 150 omitted down to 20 gives 150 + 50 - 20, which is 180 omitted, so the total stays 200. A negative limit is a programming mistake, and require rejects it before the list is looked at, so the result does not depend on whether tasks is null.

The constructor parameter comes last and has a default, so Kotlin code that passes the present four values still compiles. I add @JvmOverloads so that Java code, if there is any that builds the bean, keeps a four-argument constructor. As a constructor property of a data class, the count also takes part in equals and appears in toString. I think that is right for equality, because a shortened summary is not the same as a complete one that happens to have the same tasks.

A test should send a shortened bean with a non-null cashout_progress through a parcel and compare it with the one read back, since a misplaced int would show up first in the field after it. It should also cover a null list, a limit of 0, a limit equal to the list size, shortening twice and a negative limit. One more case should parse JSON with Gson and check that total_task_num equals the size of the list, and that the JSON written from a shortened bean has no new key.

@@ -4,17 +4,24 @@
  * flag, 0 for null and 1 for present, followed by the value. createFromParcel reads the same
  * sequence in the same order, so the two methods must be changed together. The task list is handed
  * item by item to TaskListBean's own parcel methods.
+ *
+ * A summary can be shortened with limitTasks before it is sent. The number of tasks left out is
+ * kept in omitted_task_num and is written as a plain int, without a flag, right after the list.
  */
 package com.ixvora.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TaskBean(
+data class TaskBean @JvmOverloads constructor(
     val task_award: Float?,
     val daily_correct_answer_num: Int,
     val tasks: List<TaskListBean>?,
-    val cashout_progress: CashoutProgress?
+    val cashout_progress: CashoutProgress?,
+    // Number of tasks that limitTasks removed from the list, 0 for a complete summary. It is
+    // transient so that Gson neither reads it from JSON nor writes it there.
+    @Transient
+    val omitted_task_num: Int = 0
 ) :Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null award writes only the 0 flag and no float, and the reader checks that flag before
@@ -32,11 +39,15 @@
             parcel.writeInt(1)
             // The count tells createFromParcel how many TaskListBean records follow; an empty list
             // writes 1 and then 0, and it is read back as an empty list rather than null.
+            // Only the tasks still in the list are counted here, not those that were left out.
             parcel.writeInt(tasks!!.size)
             for (task in tasks!!) {
                 task.writeToParcel(parcel, flags)
             }
         }
+
+        // Written for a null list too, so that the reader can always expect this int here.
+        parcel.writeInt(omitted_task_num)
 
         if (cashout_progress == null) {
             parcel.writeInt(0)
@@ -47,6 +58,32 @@
             cashout_progress!!.writeToParcel(parcel, flags)
         }
 
+    }
+
+    /**
+     * Number of tasks in the complete summary: the tasks in the list plus those that
+     * [limitTasks] left out.
+     */
+    val total_task_num: Int
+        get() = (tasks?.size ?: 0) + omitted_task_num
+
+    /**
+     * Returns a summary that carries at most the first [max_num] tasks, for example to keep a
+     * parcel small. [total_task_num] stays the same. If there is nothing to leave out, this
+     * bean itself is returned.
+     *
+     * @throws IllegalArgumentException if [max_num] is negative
+     */
+    fun limitTasks(max_num: Int): TaskBean {
+        require(max_num >= 0) { "max_num must not be negative: $max_num" }
+        if (tasks == null || tasks.size <= max_num) {
+            return this
+        }
+        // The list may have been shortened before, so the new omissions are added to the old ones.
+        return copy(
+            tasks = tasks.take(max_num),
+            omitted_task_num = omitted_task_num + tasks.size - max_num
+        )
     }
 
     override fun describeContents(): Int {
@@ -70,10 +107,11 @@
                 }
                 tasks = taskbeans
             }
+            val omitted_num = parcel.readInt()
             val cashout_progress = if (0 == parcel.readInt()) null
             else CashoutProgress.createFromParcel(parcel)
 
-            return TaskBean(task_award, num,tasks,cashout_progress)
+            return TaskBean(task_award, num,tasks,cashout_progress,omitted_num)
         }
 
         override fun newArray(size: Int): Array<TaskBean?> {
